Server error messages come back garbled whenever the text in the error body contains a JSON escape. A message such as Field "name" is required is cut off at the first escaped quote and comes back as Field followed by a stray backslash. Escapes such as \n or \u00e9 are returned exactly as they appear in the raw JSON instead of as the characters they stand for. Error, message and errors values should be read in full, with standard JSON escapes decoded, so users see the text the server meant. Everything else about how the message is chosen should stay as it is.

Today parseErrorMessage finds values with three regular expressions. Each one captures a string value with the group ([^"]+): one or more characters that are not a double quote, followed by the closing quote. That is only right for strings with no escapes. In JSON a quote inside a string is written as a backslash and a quote. The character class stops at that inner quote, so the match ends early. The captured text is also handed back unchanged, so any escape that does get captured keeps its backslash.

Take the body {"error":"Field \"name\" is required"}. The error pattern matches the key and the opening quote. [^"]+ then takes the text up to and including the backslash, and the quote after it counts as the closing quote. The result is Field followed by a space and a backslash. Now take {"message":"Line one\nLine two"}. The match succeeds, but the result keeps a literal backslash and n rather than a line break. A body like {"error":"\u00e9chec"} comes back with the six-character escape in front of chec.

The value group therefore needs two changes. It has to step over escape sequences, and the captured text then has to be decoded. For the first, I use one shared group, ((?:[^"\\]|\\.)+). It matches a run made of ordinary characters that are neither a quote nor a backslash, or of a backslash together with whatever character follows it. Because a backslash is always used up with its partner, an escaped quote cannot end the value, and the closing quote in each pattern still means the real end of the string. The two alternatives never overlap, so there is no backtracking blow-up on long bodies. The trailing + still requires a non-empty value, so "error": "" still falls through to the message lookup, as the existing comment promises. I keep this group in one constant and build all three patterns from it, so the error, message and errors lookups cannot drift apart.

For decoding I write a small private helper in the class. It returns its input unchanged when there is no backslash, which is the usual case. Otherwise it walks the text. It maps \b, \f, \n, \r and \t to their control characters. It maps the other escaped characters to themselves, which covers \", \\ and \/. A unicode escape becomes one char when four hex digits follow the u. Because each unicode escape becomes exactly one UTF-16 char, a surrogate pair written as two escapes comes out as a proper pair without any special handling. A u escape without four hex digits is kept as written rather than throwing. The method already declares only IOException, and malformed escapes should not make the error display fail.

I could instead bring in a JSON parser, since the class is already on the Retrofit and OkHttp stack. But the header comment says the class deliberately uses regular expressions rather than a parser, and a parser would change how the error, message and errors precedence is applied. I could also leave the patterns alone and only unescape the result. That would fix \n but not the truncation at an escaped quote, which is the most visible fault.

The decoding is applied where a match becomes the result: in the error branch, and in the final ternary that picks between the first errors entry and the message. I wrap the whole ternary once rather than each arm separately. Nothing else moves. The error string still wins, the errors entry is still looked up only after a message exists, and null is still returned for a missing, blank or unmatched body. The comment above the error pattern says a value must contain no quote to match, and that is no longer true, so I rewrite it. I also extend the header comment to say that escapes are decoded. The unicode escape must not be written literally in any comment, because javac would treat a backslash followed by u as a unicode escape even inside a comment.

There are a few edge cases. The errors pattern's [^}]*? can still be fooled by a brace inside an escaped value before the array, but that limit is unrelated to escaping and I leave it. A raw newline inside a value, which is not valid JSON anyway, is still accepted by the negated class as before. A value that is only an escaped quote, "\"", now returns a single quote, where today it returns a lone backslash.

With the new lines, the first example returns Field "name" is required. The second returns Line one, a newline, then Line two. The third returns échec. The example in the existing comment, {"message":"Invalid","errors":{"email":["Required"]}}, still returns Required. A test should pin down these cases, plus an escaped backslash, which should become one backslash. It should also cover a broken unicode escape such as \u12 staying as written, an empty error value still falling back to the message, and a body with no escapes returning the same text as today.

@@ -2,7 +2,8 @@
  * Pulls a readable message out of a failed Retrofit response's error body with regular expressions
  * rather than a JSON parser. A top-level "error" string wins. Failing that, and only when a
  * "message" string exists, the first string of the first array inside an "errors" object is
- * preferred over the message itself.
+ * preferred over the message itself. Escaped quotes do not end a value, and the JSON escapes in
+ * the chosen string (quote, backslash, slash, b, f, n, r, t and four-digit unicode) are decoded.
  */
 package app.ui.components;
 
@@ -21,6 +22,10 @@
  */
 public final class ErrorMessages {
 
+    // A JSON string value: characters other than a quote or backslash, or a backslash together
+    // with the character after it, so an escaped quote stays inside the value.
+    private static final String STRING_VALUE = "((?:[^\"\\\\]|\\\\.)+)";
+
     public static final String parseErrorMessage(Response response) throws IOException {
         Matcher errorsMatch = null;
         String message = null;
@@ -34,9 +39,9 @@
                     jsonBody = null;
                 }
                 if (jsonBody != null) {
-                    // A value must be non-empty and contain no quote to match, so "error": ""
-                    // falls through to the message lookup.
-                    Pattern errorPattern = Pattern.compile("\"error\"\\s*:\\s*\"([^\"]+)\"");
+                    // A value must be non-empty to match, so "error": "" falls through to the
+                    // message lookup. Escaped quotes inside a value do not end it.
+                    Pattern errorPattern = Pattern.compile("\"error\"\\s*:\\s*\"" + STRING_VALUE + "\"");
                     Matcher errorMatcher = errorPattern.matcher(jsonBody);
                     Matcher errorMatch;
                     if (!errorMatcher.find(0)) {
@@ -45,9 +50,9 @@
                         errorMatch = errorMatcher;
                     }
                     if (errorMatch != null) {
-                        message = errorMatch.group(1);
+                        message = unescapeJson(errorMatch.group(1));
                     } else {
-                        Pattern messagePattern = Pattern.compile("\"message\"\\s*:\\s*\"([^\"]+)\"");
+                        Pattern messagePattern = Pattern.compile("\"message\"\\s*:\\s*\"" + STRING_VALUE + "\"");
                         Matcher messageMatcher = messagePattern.matcher(jsonBody);
                         Matcher messageMatch;
                         if (!messageMatcher.find(0)) {
@@ -60,14 +65,14 @@
                             // with errors but neither error nor message returns null. Example:
                             // {"message":"Invalid","errors":{"email":["Required"]}} returns
                             // Required.
-                            Pattern errorsPattern = Pattern.compile("\"errors\"\\s*:\\s*\\{[^}]*?\\[\\s*\"([^\"]+)\"");
+                            Pattern errorsPattern = Pattern.compile("\"errors\"\\s*:\\s*\\{[^}]*?\\[\\s*\"" + STRING_VALUE + "\"");
                             Matcher errorsMatcher = errorsPattern.matcher(jsonBody);
                             if (errorsMatcher.find(0)) {
                                 errorsMatch = errorsMatcher;
                             }
-                            message = errorsMatch != null
+                            message = unescapeJson(errorsMatch != null
                                     ? errorsMatch.group(1)
-                                    : messageMatch.group(1);
+                                    : messageMatch.group(1));
                         }
                     }
                 }
@@ -77,4 +82,61 @@
         // text.
         return message;
     }
+
+    // Decodes the JSON escapes in a matched string value. A unicode escape without four hex
+    // digits after it is kept as written.
+    private static String unescapeJson(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            i += 2;
+            switch (next) {
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    int code = 0;
+                    int digits = 0;
+                    while (digits < 4 && i + digits < value.length()
+                            && Character.digit(value.charAt(i + digits), 16) >= 0) {
+                        code = code * 16 + Character.digit(value.charAt(i + digits), 16);
+                        digits++;
+                    }
+                    if (digits == 4) {
+                        builder.append((char) code);
+                        i += 4;
+                    } else {
+                        builder.append('\\').append('u');
+                    }
+                    break;
+                default:
+                    // Covers the escaped quote, backslash and slash, which stand for themselves.
+                    builder.append(next);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
